Handling a tap on the publish form's picture grid repeats work on the UI thread: the view's permission tag is fetched twice, and the picture list is measured again on every loop pass. Each tap should do this work once, with identical results.

This handler runs on the UI thread for every grid tap, ahead of the picker or viewer opening, so it should not ask the same question twice. Today the advice calls getTag(R.id.tag_for_aspect) for the null test and, when a tag is present, calls it again for the value. _onItemClick then calls owner.imgList.size() for the placeholder test, again for du_img, again for the picker limit, and once per check of the loop that fills imgAll. Each call is cheap, so I expect a modest gain, but nothing changes between the calls and the repeats buy nothing.

The value all those size calls lead to is du_img, the number of real pictures, which is also the placeholder's index. I compute it once before the branch and use it for the position test, the cap test, the free-slot count and the loop bound. In the advice I hold the tag in a local and convert that. I considered giving imgAll an initial capacity, but the list is small, and a negative capacity would throw if imgList were ever empty, so I leave its construction alone. I also leave the read of the view from the join point's arguments as it is, since the tag lookup is the plain duplicate there.

Take five entries, four pictures plus the placeholder, and a tap at position 1. The present lines call size() once for the branch and five times for the loop checks, six in all; the new lines call it once, and imgAll still receives the four URLs at indices 0 to 3. Take four entries, a maxImg of 10 and a tap at position 3. The present limit is 10 - 4 + 1 = 7 after three size() calls; the new one is 10 - 3 = 7 after one.

An empty imgList gives du_img of -1, so a position of 0 or more still goes to the viewer branch and the loop still runs zero times. An untagged view still yields a null rightTag. The loop body only reads imgList, so fixing the bound beforehand is safe. The comment on the picker limit has to follow the new arithmetic. A test should pin the limit passed to initMultiple for a partly filled list, the toast at the cap, and the position and URLs handed to the viewer.

@@ -76,7 +76,8 @@
         // order breaks this cast.
         View clickedView = (View) args[1];
         // aop 检测权限
-        String rightTag = clickedView.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(clickedView.getTag(R.id.tag_for_aspect));
+        Object tag = clickedView.getTag(R.id.tag_for_aspect);
+        String rightTag = tag == null ? null : String.valueOf(tag);
         // 标记为空时直接执行
         if (TextUtils.isEmpty(rightTag))
         {
@@ -94,25 +95,25 @@
         if (RepeatClick.isFastClick()){
             return;
         }
-        // The placeholder is taken to be the last entry. When imgList holds only the placeholder,
-        // position 0 lands in this branch.
-        if (position == owner.imgList.size() - 1) {
-            // Number of real pictures, e.g. 11 entries means 10 pictures and the cap is reached.
-            int du_img = owner.imgList.size() - 1;
+        // Number of real pictures, e.g. 11 entries means 10 pictures and the cap is reached. It is
+        // read once per tap and doubles as the index of the placeholder, the last entry.
+        int du_img = owner.imgList.size() - 1;
+        // When imgList holds only the placeholder, position 0 lands in this branch.
+        if (position == du_img) {
             // The test is equality with maxImg, so it relies on the list never holding more than
             // maxImg pictures.
             if (du_img == owner.maxImg) {
                 ToastUtils.showShort("最多只能上传10张照片");
                 return;
             }
-            // The picker limit is the number of free slots: 4 entries means 3 pictures, so 10 - 4
-            // + 1 = 7.
-            ImagePicker.INSTANCE.initMultiple(owner, owner.maxImg - owner.imgList.size() + 1);
+            // The picker limit is the number of free slots: 4 entries means 3 pictures, so 10 - 3
+            // = 7.
+            ImagePicker.INSTANCE.initMultiple(owner, owner.maxImg - du_img);
         } else {
             ArrayList<String> imgAll = new ArrayList<String>();
             // Placeholder excluded. Real pictures occupy the first indices, so the tapped position
             // matches its index in imgAll.
-            for (int i = 0; i < owner.imgList.size() - 1; i++) {
+            for (int i = 0; i < du_img; i++) {
                 imgAll.add(owner.imgList.get(i).get("fileurl"));
             }
             // The viewer gets the tapped position as its start index and only the real picture
